An address-book response whose originating request can no longer be found in the message cache crashes the handler, so whoever waits for result 157 never hears back. Such a response should instead be reported under 157 as a failed fetch carrying the response's code and requested organisation id, with no local follow-up work started.

When event 109 arrives, the handler takes the originating bundle out of `LoginState.messageCache` by `res.id` and immediately calls `b.putBoolean("ok", res.success)` on it. The existing comment admits that this only holds while the entry is still there. If it is gone, `b` is null, the call throws, and nothing goes out under 157. The response itself is intact at that point, so losing the whole outcome is avoidable.

I want the missing entry handled right after the lookup, with a fresh bundle sent through `sendResult` under 157. Silently dropping the event would avoid the exception but leave the caller waiting just the same. Carrying on with an empty bundle is worse: the header says a success leads to `AddEbaTask` and a 404 to `SyncOrganizationTask`, and both probably depend on the account and organisation id that lived in the lost bundle. Running them without those values could touch the wrong local data, so neither should start.

That settles the value of `ok`. Even if the server answered successfully, the address-book data is not going to be stored, so the result has to say false. The code and `reqOrgID` come from the response unchanged. For a response with `success` true, `reqOrgId` "1001" and no cached entry, the present lines throw a `NullPointerException`; afterwards 157 receives `ok` false, `reqOrgID` "1001" and whatever `errorCode` held. With `errorCode` "404" and no entry, the present lines throw as well, and afterwards the receiver gets `ok` false with code "404" directly. When the entry exists, the same three values are still written into the cached bundle.

Receivers of 157 will see a bundle without `account`, `orgID` or `EabType` in this case, and whether each of them tolerates that still has to be checked. A test should pin down the missing entry for a success and for a 404, asserting one result under 157, `ok` false and no submitted task. The header comment needs to mention this path too, since it describes where each kind of response goes.

@@ -3,7 +3,9 @@
  * clears and marks stale the matching company or share groups, then schedules an EabGetRequest. A
  * successful response hands off to AddEbaTask. A 404 response hands off to SyncOrganizationTask.
  * Any other failure, and both task results (65542 and 65600), are reported back under result code
- * 157. The originating bundle is found again through a UUID key in LoginState.messageCache.
+ * 157. The originating bundle is found again through a UUID key in LoginState.messageCache. When
+ * that entry is missing, the response is reported under 157 as a failure with only ok, code and
+ * reqOrgID, and neither task is started.
  */
 package unnamed;
 
@@ -92,9 +94,19 @@
 		case 109: {
 			isDispatched = true;
 			EabGetRequest res = (EabGetRequest) event;
-			// This assumes the uuid entry is still in messageCache. A missing entry makes b null,
-			// and the next line then throws.
 			Bundle b = (Bundle) LoginState.messageCache.get(res.id);
+			if (b == null) {
+				// Without the cached bundle the account and orgID are unknown, so no local task can
+				// run. Even a successful response is reported as failed, since its data is not
+				// stored.
+				AppLog.logTrace("ebagetaction::request bundle missing");
+				Bundle lost = new Bundle();
+				lost.putBoolean("ok", false);
+				lost.putString("code", res.errorCode);
+				lost.putString("reqOrgID", res.reqOrgId);
+				((KernelService) service).sendResult(157, lost);
+				break;
+			}
 			b.putBoolean("ok", res.success);
 			b.putString("code", res.errorCode);
 			b.putString("reqOrgID", res.reqOrgId);
